The temporal conversion helpers only work one way for most types. Stored numbers can be turned into date and time values, and values into ISO text. But only TIMESTAMP has a way back from a value to its stored number, and no type can be read from text. Code that writes dates, times or the two time-zone types into properties, or takes them from text, has to repeat the epoch, millisecond and offset arithmetic itself. All five types should round-trip here, between stored numbers and values and between values and the text the format methods produce.

Right now the class decodes in one direction only. `parseLocalDate`, `parseTimeFromMillis`, `parseTimestamp`, `parseTimeWithTimezone` and `parseTimestampWithTimezone` take the stored numbers and build `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime` and `OffsetDateTime` values. The five `format*` methods turn those values into ISO-8601 strings. The only encoding method is `getMillisFromTimestamp`, which the timestamp property uses when it stores a `LocalDateTime`. Nothing turns a `LocalDate` into its day count, a `LocalTime` into its millisecond-of-day, or an offset value into its pair of local number and offset seconds. Nothing reads any of the five types back from the text that `format*` writes.

The class Javadoc spells out the storage layout: days since the epoch, milliseconds since midnight, UTC-read milliseconds, and for the time-zone types the local part plus offset seconds. That layout is the contract these helpers exist to own. Every place that has to produce such numbers without a helper repeats the layout, and with it the details that are easy to get wrong: truncating below milliseconds, not applying the offset to the stored local part, and overflow of the day count. So the missing half belongs in this class, next to the decoding it mirrors.

I want one encoding method per stored number. `getDaysFromLocalDate` returns `date.toEpochDay()` narrowed with `Math.toIntExact`. `LocalDate` allows years far outside anything an int day count can hold, and a silent cast would wrap to a wrong date. An `ArithmeticException` is the honest outcome, and I document it. `getMillisFromTime` converts `toNanoOfDay()` with `TimeUnit.NANOSECONDS.toMillis`. That truncates, which fits "precision below milliseconds is dropped" in the class comment. A `LocalTime` never reaches 24:00, so the result always stays within 0 to 86,399,999 and the plain int cast is safe.

For the time-zone types the stored form is two numbers, so each gets two getters. `getMillisFromTimeWithTimezone` and `getMillisFromTimestampWithTimezone` take the local part through `toLocalTime()` and `toLocalDateTime()` and delegate to the plain encoders. `getOffsetSecondsFromTimeWithTimezone` and `getOffsetSecondsFromTimestampWithTimezone` return `getOffset().getTotalSeconds()`. I considered returning a small pair object or a packed long instead. But the decoders already take the two numbers as separate `int`/`long` and `int` arguments, and properties probably keep them in separate columns, so separate getters mirror the existing signatures with no new type.

The important point for those getters is that they must not shift the local part by the offset. `parseTimestampWithTimezone` builds `OffsetDateTime.of(parseTimestamp(millis), offset)`, so the stored millis are the wall-clock reading at that offset, not an instant. Using `toInstant().toEpochMilli()` would look natural, but it would store 10:00 for "12:00+02:00", and decoding would then give "10:00+02:00". Converting to UTC is a separate operation, which `convertTimeWithTimezoneToTime` already provides for times, and it should stay separate.

Reading from text mirrors the formatters exactly. Each parser uses the same `DateTimeFormatter` constant its formatter uses: `ISO_LOCAL_DATE`, `ISO_LOCAL_TIME`, `ISO_LOCAL_DATE_TIME`, `ISO_OFFSET_TIME` and `ISO_OFFSET_DATE_TIME`. That guarantees `parseXString(formatX(v))` gives back `v` for every value. The parsers return the temporal values, not numbers, like the formatters they pair with, and the new encoders finish the way to storage. That keeps the layering: numbers to values and back, values to text and back.

For the names, the `parse*` prefix with an int or long argument already means "decode stored numbers". I don't want to overload `parseLocalDate` with a `String` variant. It would be legal, but a call like `parseLocalDate(null)` would silently pick the `String` variant, and the two meanings of "parse" would blur. So the text readers are named `parseLocalDateString`, `parseTimeString`, `parseTimestampString`, `parseTimeWithTimezoneString` and `parseTimestampWithTimezoneString`. The encoders follow the existing `getMillisFromTimestamp` pattern. No existing name or signature changes, so the filter parser, the casters, `ExtractCallNode`, the constant node and the timestamp property keep compiling and behave exactly as before.

Edge cases for text: `ISO_LOCAL_TIME` accepts optional seconds and an optional fraction of up to nine digits. So "13:45" and "13:45:01.2345" both parse. The sub-millisecond digits survive in the `LocalTime` and are only dropped when it is encoded, which I note in the Javadoc. The offset formats need an offset, so "13:45:01" fails for the time-zone parser, while "Z" is accepted as zero. Malformed text throws `DateTimeParseException`, which I import so the `@throws` tags can name it. I don't catch it here, because callers will want to report their own context, the same way the decoders let `ZoneOffset.ofTotalSeconds` throw on an out-of-range offset.

A negative timestamp works with the existing encoder. `getMillisFromTimestamp` goes through `toInstant(ZoneOffset.UTC).toEpochMilli()`, which for 1969-12-31T23:59:59.9995 gives -1 rather than 0, because `Instant` keeps its nanos non-negative. That matches `parseTimestamp`'s `floorDiv`/`floorMod`, so round-tripping before the epoch stays consistent. The time-zone timestamp encoder inherits this by delegating.

Here is an example with a date. Today, turning `LocalDate.of(2020, 2, 29)` into a stored number has no helper at all. With the change, `getDaysFromLocalDate` gives 18321. That is 50 years of 365 days, plus 12 leap days from 1972 to 2016, plus 59 days into the year. `parseLocalDate(18321)` gives 2020-02-29 again. Reading "2020-02-29" with `parseLocalDateString` and encoding it gives the same 18321.

An example with a zoned time: `parseTimeWithTimezoneString("12:00+02:00")` gives an `OffsetTime`. Its millisecond getter returns 43,200,000 and its offset getter returns 7200. `parseTimeWithTimezone(43200000, 7200)` rebuilds 12:00+02:00, and `formatTimeWithTimezone` prints "12:00+02:00". Passing the same two numbers to `convertTimeWithTimezoneToTime` still gives 36,000,000, the 10:00 UTC its Javadoc promises. So the new getters feed the existing conversion directly. Likewise "13:45:01.2345" encodes as 49,501,234: the 13, 45 and 1 give 49,501,000, and the fraction is truncated to 234.

The class comment currently describes the class only as conversions between values and stored numbers. I'm widening it to mention ISO-8601 text and the fact that each type now goes both ways. The storage bullets stay untouched, since the layout itself does not change and saved data remains readable.

A test should pin down round trips for all five types. Encode a value, decode the numbers, and compare. Parse the output of each `format*` method and compare. Check the sub-millisecond truncation in `getMillisFromTime`, and that `getDaysFromLocalDate(LocalDate.MAX)` throws `ArithmeticException`. Check that the time-zone millis getters return the wall-clock part and not the UTC instant. Check that text without an offset fails for the zoned parsers with `DateTimeParseException`, and that a negative timestamp such as one millisecond before the epoch round-trips to -1.

@@ -7,10 +7,11 @@
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Conversions between temporal values and the numbers properties store them as:
+ * Conversions between temporal values, the numbers properties store them as, and their ISO-8601 text:
  * <ul>
  * <li>LOCAL_DATE: int days since 1970-01-01;</li>
  * <li>TIME: int milliseconds since midnight (0 to 86,399,999);</li>
@@ -18,6 +19,7 @@
  * <li>TIME_WITH_TIMEZONE: the local time as TIME plus an int offset in seconds;</li>
  * <li>TIMESTAMP_WITH_TIMEZONE: the local date-time as TIMESTAMP plus an int offset in seconds.</li>
  * </ul>
+ * Each type converts from its stored numbers to a value and back, and from a value to text and back.
  * Precision below milliseconds is dropped.
  */
 public final class TemporalTypeUtils {
@@ -31,8 +33,24 @@
     return LocalDate.ofEpochDay(daysSinceEpoch);
   }
 
+  /**
+   * @return the days since 1970-01-01 of the date, the number LOCAL_DATE values are stored as
+   * @throws ArithmeticException if the date is too far from 1970-01-01 for the days to fit in an int
+   */
+  public static int getDaysFromLocalDate(LocalDate date) {
+    return Math.toIntExact(date.toEpochDay());
+  }
+
   public static LocalTime parseTimeFromMillis(int millisOfDay) {
     return LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(millisOfDay));
+  }
+
+  /**
+   * @return the milliseconds since midnight of the time, the number TIME values are stored as; any fraction of a
+   *     millisecond is dropped
+   */
+  public static int getMillisFromTime(LocalTime time) {
+    return (int) TimeUnit.NANOSECONDS.toMillis(time.toNanoOfDay());
   }
 
   public static LocalDateTime parseTimestamp(long millisSinceEpoch) {
@@ -45,11 +63,41 @@
     return OffsetTime.of(parseTimeFromMillis(millisOfDay), ZoneOffset.ofTotalSeconds(offsetSeconds));
   }
 
+  /**
+   * @return the local time of the value as milliseconds since midnight, without applying its offset; e.g.
+   *     12:00 at +02:00 gives 12:00
+   */
+  public static int getMillisFromTimeWithTimezone(OffsetTime time) {
+    return getMillisFromTime(time.toLocalTime());
+  }
+
+  /**
+   * @return the offset of the value in seconds
+   */
+  public static int getOffsetSecondsFromTimeWithTimezone(OffsetTime time) {
+    return time.getOffset().getTotalSeconds();
+  }
+
   public static OffsetDateTime parseTimestampWithTimezone(long millisSinceEpoch, int offsetSeconds) {
     return OffsetDateTime.of(parseTimestamp(millisSinceEpoch), ZoneOffset.ofTotalSeconds(offsetSeconds));
   }
 
   /**
+   * @return the local date-time of the value as milliseconds since 1970-01-01T00:00 read as UTC, without applying
+   *     its offset
+   */
+  public static long getMillisFromTimestampWithTimezone(OffsetDateTime timestamp) {
+    return getMillisFromTimestamp(timestamp.toLocalDateTime());
+  }
+
+  /**
+   * @return the offset of the value in seconds
+   */
+  public static int getOffsetSecondsFromTimestampWithTimezone(OffsetDateTime timestamp) {
+    return timestamp.getOffset().getTotalSeconds();
+  }
+
+  /**
    * @return the milliseconds since 1970-01-01T00:00 of the date-time read as UTC
    */
   public static long getMillisFromTimestamp(LocalDateTime timestamp) {
@@ -68,22 +116,64 @@
     return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
   }
 
+  /**
+   * @return the date written as by {@link #formatLocalDate}, e.g. 2020-02-29
+   * @throws DateTimeParseException if the text is not such a date
+   */
+  public static LocalDate parseLocalDateString(String text) {
+    return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
   public static String formatTime(LocalTime time) {
     return DateTimeFormatter.ISO_LOCAL_TIME.format(time);
   }
 
+  /**
+   * @return the time written as by {@link #formatTime}, e.g. 13:45 or 13:45:01.5; digits below milliseconds are
+   *     kept here but dropped when the time is stored
+   * @throws DateTimeParseException if the text is not such a time
+   */
+  public static LocalTime parseTimeString(String text) {
+    return LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME);
+  }
+
   public static String formatTimestamp(LocalDateTime timestamp) {
     return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(timestamp);
   }
 
+  /**
+   * @return the date-time written as by {@link #formatTimestamp}, e.g. 2020-02-29T13:45:01
+   * @throws DateTimeParseException if the text is not such a date-time
+   */
+  public static LocalDateTime parseTimestampString(String text) {
+    return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+  }
+
   public static String formatTimeWithTimezone(OffsetTime time) {
     return DateTimeFormatter.ISO_OFFSET_TIME.format(time);
   }
 
+  /**
+   * @return the time with offset written as by {@link #formatTimeWithTimezone}, e.g. 13:45:01+02:00
+   * @throws DateTimeParseException if the text is not such a time or has no offset
+   */
+  public static OffsetTime parseTimeWithTimezoneString(String text) {
+    return OffsetTime.parse(text, DateTimeFormatter.ISO_OFFSET_TIME);
+  }
+
   public static String formatTimestampWithTimezone(OffsetDateTime timestamp) {
     return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(timestamp);
   }
 
+  /**
+   * @return the date-time with offset written as by {@link #formatTimestampWithTimezone}, e.g.
+   *     2020-02-29T13:45:01-05:00
+   * @throws DateTimeParseException if the text is not such a date-time or has no offset
+   */
+  public static OffsetDateTime parseTimestampWithTimezoneString(String text) {
+    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
   public static int getYearFromLocalDate(int localDate) {
     return parseLocalDate(localDate).getYear();
   }
